The service test checks that a new podcast plays after the previous one was paused, stopped or ran to its end, but all three transitions sit in one test that chains them. When one transition breaks, the failure only names a URL, and every later step depends on the earlier ones having worked, so it is hard to tell which transition is at fault. Each transition should also be checked on its own, starting from a freshly created service, so a failure points straight at pause, stop or end. The existing chained scenario should keep its full sequence.

Today the only test, nextPodcastPlaysAfterPauseStopOrEnd, does everything inline. It registers media info for FIRST and SECOND with a 5000 ms duration and no preparation delay, builds the service, installs a prepared listener that clears hasActivePodcast and starts the player, and then runs four plays. The first pause, the stop and the six-second idle on the main looper come between them. play() sends the play intent through onStartCommand, then polls up to 200 times with a 10 ms sleep and an idle of the main looper, and finally asserts with the URL as the message.

The weakness is diagnostic rather than a missing check. If the service mishandles a stopped player, the assertion fails with "http://media.example/first.mp3", the same message it would give if FIRST had failed at the very start. If pause handling breaks, the second play fails, and the stop and end steps never run, so nothing says whether they still work. The steps also build on one another. The stop step stops SECOND, which was only started after a pause, and the end step lets FIRST run out after it was restarted from a stopped player. A regression in one transition can therefore show up as a failure in a later one.

I want one test per transition, each starting from a fresh service. nextPodcastPlaysAfterPause plays FIRST, pauses it and plays SECOND. nextPodcastPlaysAfterStop plays FIRST, stops it and plays SECOND. nextPodcastPlaysAfterEnd plays FIRST, runs the looper past its end and plays SECOND. Each can only fail for its own reason, and the test name in the report says which transition broke. The chained test keeps exactly the steps it has now. It still covers switching back to a URL that was played before and going through all three states on one service, which the separate tests do not.

Copying the setup into four tests would repeat the two addMediaInfo calls, the buildService chain and the prepared listener four times. I move them into a private static startService() that returns the created service, and I keep the explanatory comments about MediaInfo(5000, 0) and the screens' prepared listener with that code. The chained test then begins with a single call to startService(). The six-second idle is needed in two tests, so it becomes runPastEnd(), and the comment about six seconds being past the 5000 ms duration moves into that helper. At the call site in the chained test, only the short remark remains that FIRST has ended before SECOND is requested.

I considered a parameterized runner with the transition as its parameter. That would be a bigger departure from this file's plain JUnit style, and the end transition is not a player call like pause() or stop() but a looper idle, so it would need a lambda per case for little gain. Three short methods fit the file better.

Edge cases: ShadowMediaPlayer.addMediaInfo registers media info statically, and Robolectric probably resets shadow state between tests. That is why every test calls startService() itself rather than sharing a setup done once. Each test builds its own service, so hasActivePodcast begins from the service's initial state every time. In the stop-only test the player is stopped straight after its first start, with no pause before it, and that is a state the chained test never reaches. In the end-only test FIRST runs out after a normal first start, whereas in the chained test it runs out after a restart from a stopped player. So the split tests widen what is checked as well as clarifying it.

Two examples. Suppose the service ignores a new play request while the player is stopped. Today the chained test fails on its third play with the message "http://media.example/first.mp3", and the end step never runs. With the split tests, nextPodcastPlaysAfterStop fails on SECOND with "http://media.example/second.mp3". nextPodcastPlaysAfterPause and nextPodcastPlaysAfterEnd pass, and the chained test still fails on its third play as before. Now suppose only the end transition breaks. The chained test fails on its last play with SECOND's URL as before, and nextPodcastPlaysAfterEnd fails too, which names the cause directly.

Nothing in the checks becomes looser. playing() still requires both isPlaying() and a matching currentMedia.mp3Url. The poll bound of 200 rounds is unchanged, and the chained test still performs all four plays with the same assertions. The header comment currently describes only the single sequence, so I extend it to say that each transition also has its own test on a fresh service.

No production code changes and no imports are affected. Duration and Looper are still used, now inside runPastEnd(), and the imports for Robolectric, ShadowMediaPlayer and DataSource are still used, now inside startService().

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer is given media info for both URLs so the service can prepare them, and the
  * prepared listener clears hasActivePodcast and starts the player. play() then polls until the
  * player reports that it is playing the requested URL. Between the four plays the test pauses the
- * player, stops it, or runs the main looper's clock past the 5000 ms duration.
+ * player, stops it, or runs the main looper's clock past the 5000 ms duration. Each transition also
+ * has a test of its own on a fresh service, so a failure names the one that broke.
  */
 package com.galvimex.andrtlv2.service;
 
@@ -30,27 +31,44 @@
     private static final String FIRST = "http://media.example/first.mp3";
     private static final String SECOND = "http://media.example/second.mp3";
 
+    /** A paused podcast lets the next one play. */
+    @Test
+    public void nextPodcastPlaysAfterPause() throws InterruptedException {
+        final MediaPlayerService service = startService();
+        play(service, FIRST);
+        service.getPlayer().pause();
+        play(service, SECOND);
+    }
+
+    /** A stopped podcast lets the next one play. */
+    @Test
+    public void nextPodcastPlaysAfterStop() throws InterruptedException {
+        final MediaPlayerService service = startService();
+        play(service, FIRST);
+        service.getPlayer().stop();
+        play(service, SECOND);
+    }
+
+    /** A podcast that has ended lets the next one play. */
+    @Test
+    public void nextPodcastPlaysAfterEnd() throws InterruptedException {
+        final MediaPlayerService service = startService();
+        play(service, FIRST);
+        runPastEnd();
+        play(service, SECOND);
+    }
+
     /** A podcast that was paused, stopped or has ended lets the next one play. */
     @Test
     public void nextPodcastPlaysAfterPauseStopOrEnd() throws InterruptedException {
-        // MediaInfo(5000, 0) gives each source a 5000 ms duration and no preparation delay, so the
-        // prepared callback comes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        final MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        // as the screens' prepared listener does
-        service.setOnPreparedListener(mp -> {
-            service.hasActivePodcast = false;
-            mp.start();
-        });
+        final MediaPlayerService service = startService();
         play(service, FIRST);
         service.getPlayer().pause();
         play(service, SECOND);
         service.getPlayer().stop();
         play(service, FIRST);
-        // Six seconds on the main looper clock is past the 5000 ms duration, so FIRST has ended
-        // before SECOND is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // FIRST has ended before SECOND is requested.
+        runPastEnd();
         play(service, SECOND);
     }
 
@@ -68,6 +86,26 @@
         assertTrue(url, playing(service, url));
     }
 
+    private static MediaPlayerService startService() {
+        // MediaInfo(5000, 0) gives each source a 5000 ms duration and no preparation delay, so the
+        // prepared callback comes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        final MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        // as the screens' prepared listener does
+        service.setOnPreparedListener(mp -> {
+            service.hasActivePodcast = false;
+            mp.start();
+        });
+        return service;
+    }
+
+    private static void runPastEnd() {
+        // Six seconds on the main looper clock is past the 5000 ms duration, so the current podcast
+        // has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     private static boolean playing(MediaPlayerService service, String url) {
         // Both checks are needed: after a pause or stop, the previous media can still be current,
         // so isPlaying alone would not show which podcast plays.
